On the feedback detail screen, a reply that staff have just posted does not survive the screen being recreated, for example after a rotation. The reply row disappears, the input box comes back as if nothing had been answered, and both avatars are drawn again at random. While a reply is being posted, the send button also stays active, so a second tap can post the same text twice. A posted reply should stay on screen, the avatars should stay the same, and the button should not send again until the current request has finished.

The screen gets the feedback item it shows from the Intent extras. initData reads "id", "title", "content", "user" and "reply". It draws two random numbers with nextInt(176) and builds the fphoto and kphoto addresses from them. It then picks a layout: if reply is non-empty, it hides layout_send and shows layout_yuanzhang with the reply text. Otherwise it shows or hides the input row depending on whether the stored user's position is "家长". The send handler in initView copies the typed text into replyContent and calls sendFeedback. On a result code of "1", the success handler hides layout_send, shows layout_yuanzhang, displays kphoto and sets the text to replyContent.

The first weakness follows from where that answered state lives. After a successful send it exists only in the visibility of two layouts and the text of one view. The reply field is never touched, and the extras still carry whatever the list passed in, usually no reply at all. When the activity is recreated, onCreate runs initView and initData again from the same extras. The same "no reply" branch is taken, and a staff user sees the empty answer box again. The reply they just posted is gone from the screen, although the server has it.

Take an item opened with no "reply" extra by a user whose position is not "家长". They type "收到", tap send, and the server answers with result code "1". Today the screen shows "收到" beside the kphoto avatar. After a rotation it shows layout_send again and hides layout_yuanzhang. The typed text probably reappears in the box, because an EditText with an id usually restores its own text, which invites posting it a second time. fphoto and kphoto are also rebuilt from fresh draws, so an avatar at one index can turn into one at a different index for no visible reason. The comment in initData even says the pick is random on each creation of the screen.

The second weakness is the send button itself. Nothing changes between the tap and the response. sendFeedback posts, and until onSuccess or onFailure runs, the button and the EditText behave exactly as before. Two quick taps post replyContent twice to REPLY_FEED_BACK for the same id. That probably stores two identical replies.

Both problems belong to one lifecycle: a reply being posted, and a reply having been posted. I want that state held in fields and saved across recreation, not inferred from the extras alone. For the answered state, the natural field already exists. reply is what initData uses to decide on the answered view, so on success I set reply to replyContent. Then onSaveInstanceState can put reply, fphoto and kphoto into the bundle under three new key constants. These keys are only for the activity's own saved state and touch nothing the server sees.

initData overrides a method without parameters, so it cannot take the bundle. onCreate stores savedInstanceState in a savedState field before calling initView and initData, and the existing comment about their order stays true. In initData, right after the extras are read, a non-null savedState supplies fphoto and kphoto. It also supplies reply, but only when the saved value is non-empty. That way a reply from the extras is never replaced by nothing. StringUtil.isEmpty already receives the raw result of getStringExtra, which can be null, so I take it to be safe for a null saved value too. I should still check that.

The avatar code then draws a number and builds an address only when the field is still null. On a fresh start both fields are null and the behaviour is exactly today's: two independent nextInt(176) draws, each giving 0 to 175. After recreation both addresses come from the bundle and no draw happens. I keep the address pattern and the draw as they are. I considered deriving the avatars from the feedback id instead. That would change which faces users see for every item, and this task is only about not changing them mid-session.

The answered view is built in two places today with the same four lines. I move those into one private showReply method taking the text to show. initData calls it with reply, whether that came from the extras or from saved state, and the success handler calls it after setting reply. This way both paths are certain to produce the same view, which the class comment already promises. The parent branch and the hidden layout_yuanzhang for unanswered items stay as they are.

For the in-flight state, I add a sending flag and a setSending method. It sets the flag and disables btn_send and txt_send_content together. sendFeedback calls setSending(true) before asyncHttpClient.post, not in onStart. The handler reports onStart only once the request is under way, so a second tap could slip in before it. The click handler also returns early while sending is true, as a second guard. A new onFinish override calls setSending(false). That callback follows both onSuccess and onFailure, so a rejected or failed reply leaves the text in place and the button usable for another try. After a success, the input row is hidden anyway.

Now the example under the new lines. The same staff user posts "收到" and gets result code "1". reply becomes "收到", and showReply hides the input and shows the text beside kphoto. On rotation, onSaveInstanceState stores "收到" and both addresses. The new instance restores them and sees a non-empty reply, so it calls showReply("收到") with the same kphoto as before. For an unanswered item that is rotated without sending, reply is saved as null, so the restore keeps the extras' value and the input row comes back as today, with the same avatars.

For the double tap under the new lines: the first tap sets sending and disables the button, so the second tap either cannot fire or returns at the guard. One request goes out. When the response arrives, onSuccess or onFailure runs, and onFinish turns the controls back on.

One edge remains. If the screen is recreated while a request is still in flight, the response reaches the handler of the old instance. That instance's onSuccess updates views that are no longer shown, and the new instance starts with sending false and the input row visible. The reply exists on the server and will show the next time the item is opened from the list. Solving that would mean keeping the request alive outside the activity, which is a larger step than this one. Also, the empty-text check still relies on StringUtil.isEmpty exactly as before.

Comments that this work makes false need rewording. The field comment says initData builds fphoto and kphoto and that only the extras fill reply. The avatar comment calls the pick random on each creation. The sendFeedback description says nothing about disabling the controls or storing the text in reply. The class comment gains a sentence about recreation and the disabled button.

A test built on the existing way of starting the activity should pin down three things. An item opened without a reply and answered successfully still shows layout_yuanzhang with the posted text, and hides layout_send, after the activity is recreated. fphoto and kphoto are equal before and after recreation. Two clicks on btn_send before any response produce a single post and leave the button disabled until onFinish runs. A test that opens an item with a "reply" extra should keep passing unchanged.

@@ -5,7 +5,9 @@
  * replyContent and calls sendFeedback. On success, its handler turns the screen into the same
  * answered view that initData builds when a reply extra exists, with the reply shown beside the
  * kphoto avatar. Whether the reply box appears at all depends on the stored user's position and on
- * whether the item already has a reply.
+ * whether the item already has a reply. A reply that was posted here, and the two avatars that
+ * were picked, are kept across recreation of the screen, and the send button stays disabled while a
+ * reply is on its way.
  */
 package com.solterel.app.ui;
 
@@ -46,12 +48,25 @@
 	private Button btn_send;
 	private RelativeLayout layout_send,layout_yuanzhang;
 	
+	/** Keys under which the answered state and the two avatars survive recreation. */
+	private static final String STATE_REPLY = "feedback_reply";
+	private static final String STATE_FPHOTO = "feedback_fphoto";
+	private static final String STATE_KPHOTO = "feedback_kphoto";
+
 	/**
 	 * initData fills these from the extras, except replyContent, which the send button sets, and
-	 * fphoto and kphoto, which initData builds for the two avatars.
+	 * fphoto and kphoto, which initData builds for the two avatars unless a saved state already
+	 * holds them. reply also takes the posted text once sendFeedback succeeds, so that the answered
+	 * view can be rebuilt after recreation.
 	 */
 	private String title, id,content,user,replyContent,kphoto,
 	fphoto,reply,avatar;
+
+	/** The state handed to onCreate, read by initData; null on a fresh start. */
+	private Bundle savedState;
+
+	/** True from the moment a reply is posted until the request finishes either way. */
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 		// initView must come first, because initData writes into txt_title, the layouts and the
 		// text views that initView looks up; with the order swapped those fields would still be
 		// null.
+		savedState = savedInstanceState;
 		initView();
 		initData();
 	}
@@ -95,6 +111,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a reply is still on its way would post the same text twice.
+				if (sending) {
+					return;
+				}
 				// Kept in a field because sendFeedback posts it and its success handler shows the
 				// same text as the reply.
 				replyContent=txt_send_content.getText().toString();
@@ -110,11 +130,16 @@
 	}
 
 	/**
-	 * Posts the reply typed for feedback id. A result code of "1" switches the screen to the same
-	 * reply view that initData shows for an already answered item, reusing the kphoto avatar
-	 * picked there; any other code shows the server's message.
+	 * Posts the reply typed for feedback id. The send button and the input are disabled until the
+	 * request finishes. A result code of "1" stores the text in reply and switches the screen to the
+	 * same reply view that initData shows for an already answered item, through showReply and with
+	 * the kphoto avatar picked there; any other code shows the server's message and leaves the
+	 * typed text in place for another try.
 	 */
 	protected void sendFeedback() {
+		// Disabled here rather than in onStart, which the handler reports only once the request is
+		// under way, so a quick second tap cannot slip in between.
+		setSending(true);
 		asyncHttpClient.post(HttpConstants.REPLY_FEED_BACK,
 				HttpConstants.replyFeedBack(id, replyContent),
 				new AsyncHttpResponseHandler() {
@@ -132,10 +157,10 @@
 						ResponseData responseData = GsonUtil.fromJson(result,
 								ResponseData.class);
 						if (responseData.getResultCode().equals("1")) {
-							layout_send.setVisibility(View.GONE);
-							layout_yuanzhang.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(kphoto, img_yuanzhang_avatar, options);
-							txt_yuanzhang_feedback.setText(replyContent);
+							// Kept in reply so that onSaveInstanceState carries the answered view
+							// over a recreation of the screen.
+							reply = replyContent;
+							showReply(reply);
 							Toast.makeText(FeedBackActivity.this, "回复成功！", Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(FeedBackActivity.this, responseData.getResultMsg(), Toast.LENGTH_LONG).show();
@@ -146,6 +171,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(FeedBackActivity.this, "回复失败", Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after onSuccess or onFailure, so a failed or rejected reply can be
+						// sent again; after success the input row is already hidden.
+						setSending(false);
 					}
 				});
 	}
@@ -158,6 +191,16 @@
 		content=intent.getStringExtra("content");
 		user=intent.getStringExtra("user");
 		reply=intent.getStringExtra("reply");
+		if (savedState != null) {
+			// A reply posted on this screen before it was recreated is not in the extras, so the
+			// saved one takes its place; the avatars are taken over so that they do not change.
+			String savedReply = savedState.getString(STATE_REPLY);
+			if (!StringUtil.isEmpty(savedReply)) {
+				reply = savedReply;
+			}
+			fphoto = savedState.getString(STATE_FPHOTO);
+			kphoto = savedState.getString(STATE_KPHOTO);
+		}
 		
 		// Titles under 6 characters are shown whole; longer ones go through ellipsize
 		// with 10 and "...". The "title" extra must be non-null, since length() is called on it.
@@ -168,23 +211,27 @@
 		txt_parents_feedback.setText(content);
 		
 		// nextInt(176) gives a number from 0 to 175, which is placed into a fixed image address.
-		// The pick is random on each creation of the screen and not tied to any user.
+		// The pick is random on the first creation of the screen and not tied to any user; after a
+		// recreation the saved address is reused instead of drawing again.
 		Random rand = new Random();
-		int randNum = rand.nextInt(176);
-		fphoto = "http://kindergarten.example/face/face (" + randNum + ").jpg";
+		int randNum;
+		if (fphoto == null) {
+			randNum = rand.nextInt(176);
+			fphoto = "http://kindergarten.example/face/face (" + randNum + ").jpg";
+		}
 		ImageLoader.getInstance().displayImage(fphoto, img_parent_avatar, options);
 		
 		// A second, independent draw is made for kphoto whether or not a reply exists, because
 		// sendFeedback shows that avatar after a successful reply; the two avatars can even come
 		// out the same.
-		randNum = rand.nextInt(176);
-		kphoto = "http://kindergarten.example/face/face (" + randNum + ").jpg";
-		// An existing reply hides the input row and shows the reply text under the kphoto avatar.
+		if (kphoto == null) {
+			randNum = rand.nextInt(176);
+			kphoto = "http://kindergarten.example/face/face (" + randNum + ").jpg";
+		}
+		// An existing reply, from the extras or saved before recreation, hides the input row and
+		// shows the reply text under the kphoto avatar.
 		if(!StringUtil.isEmpty(reply)){
-			layout_send.setVisibility(View.GONE);
-			layout_yuanzhang.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(kphoto, img_yuanzhang_avatar, options);
-			txt_yuanzhang_feedback.setText(reply);
+			showReply(reply);
 		}else{
 			// With no reply yet, a user whose position is "家长" sees only the original content; any
 			// other position gets the input row to answer it.
@@ -197,4 +244,32 @@
 			layout_yuanzhang.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reply is only set when the extras hold one or sendFeedback has succeeded, so an
+		// unanswered item saves null and comes back with the input row as before.
+		outState.putString(STATE_REPLY, reply);
+		outState.putString(STATE_FPHOTO, fphoto);
+		outState.putString(STATE_KPHOTO, kphoto);
+	}
+
+	/**
+	 * Shows the answered view: hides the input row and shows text beside the kphoto avatar. Used
+	 * both for a reply from the extras or saved state and for one just posted.
+	 */
+	private void showReply(String text) {
+		layout_send.setVisibility(View.GONE);
+		layout_yuanzhang.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(kphoto, img_yuanzhang_avatar, options);
+		txt_yuanzhang_feedback.setText(text);
+	}
+
+	/** Marks a reply as on its way or done, locking the button and the input meanwhile. */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		btn_send.setEnabled(!inFlight);
+		txt_send_content.setEnabled(!inFlight);
+	}
 }
